The signature of a request should depend only on the parameters the request carries. Today it can also depend on object identity. A parameter that is an array of anything but strings is signed as a type name and hash code, so equal contents give different signatures. Fields that the compiler adds to a request class are signed as if they were parameters. No server can reproduce either value.

Sign every array by its contents, nested arrays included, in the form string arrays already have, and leave compiler-added fields out. Signatures for other requests must not change.

The signing loop walks the fields of a request, drops those annotated with NoSign, reads each remaining value and joins the field name, an equals sign and the value into one piece of text. That text is only useful if the other side can rebuild it from the parameters it receives. So every value has to be written in a way that depends on its contents and on nothing else.

Arrays break that rule. The present code has one special case, `value instanceof String[]`, which goes through `Arrays.toString`. Any other array reaches the string builder as a plain object, and a Java array does not override `toString`. What gets signed is then the type code and the identity hash. The check just above, which skips values whose `toString` is empty, does not catch this, because that text is never empty.

Take a parameter called `ids` holding the int array 1, 2. Under the present lines it contributes something like `ids=[I@6d06d69c`, and an equal array created a moment later contributes a different suffix. Under the new lines it contributes `ids=[1, 2]` every time. A string array holding a and b gives `[a, b]` today and gives exactly the same afterwards, which matters because such requests probably verify correctly now.

The second cause is which fields are accepted. The loop already skips `$jacocoData` by name, with a comment about fields injected by coverage instrumentation. That is one member of a wider family. A request written as a non-static inner class can carry a synthetic `this$0` field pointing at the enclosing object. That field has no NoSign annotation and nobody can put one on it, so today it contributes `this$0=` followed by the text of the enclosing object, usually a class name and a hash.

Java marks such fields, so I can ask `field.isSynthetic()` instead of collecting names. I keep the `$jacocoData` comparison next to it, since today's behaviour for that name should hold whether or not the field carries the mark. Both tests and the NoSign test answer the same question, whether a field is a request parameter at all, so they belong in one small method, `isSignField`. The decision then comes before the value is read, where at present the coverage field is read first and discarded later.

I considered going further and skipping every static field, because a constant in a request class is hardly a parameter either. I leave that alone. A static field has a stable value, so it does not cause the instability I am fixing, and some request may rely on a constant being signed. That would alter signatures that are reproducible today, and it would need checking against the server first.

For the array text, the obvious extension of the present branch is one `instanceof` per primitive type plus one for object arrays, each calling its own `Arrays.toString` overload. That is eight near-identical branches for the primitives, and the object overload still prints nested arrays by identity. `Arrays.deepToString` handles nesting but only accepts an `Object[]`, so a primitive array would have to be wrapped and the extra brackets cut off again. Reading elements through `java.lang.reflect.Array` treats every component type alike, and a recursive call covers nesting, so I write one `arrayToString`.

The format has to match `Arrays.toString` exactly, since the string case now takes the same path. That means square brackets, a comma and a space between elements, `[]` for an empty array and the word null for a null element. Appending each element as an object gives the null case without extra handling. An int array of arrays holding 1, 2 and then 3 becomes `[[1, 2], [3]]`, where today it is a single type code and hash. An array that contains itself would recurse without end, but such a value cannot be a sensible request parameter, so I add no tracking for it.

There are limits I accept. A list whose elements are arrays, or a nested object without its own `toString`, still prints by identity, and there is no existing format in this loop to follow for those. Callers need no change. A dynamic-host request, for example, calls `sign(this)` and then appends `getBizk()`, `getTimestamp()` and `getSign()`, and all of that works as before. I also state the rule in the comment on `sign`, so that whoever adds a parameter type knows what is expected of it.

A test should sign one request instance holding an int array, replace the array with an equal copy, sign again and expect the same `getSign()` result. It should use the same instance because each request probably carries its own timestamp. Changing one element should give a different signature. The same pair of checks is worth having for a nested array. For the string case, the test should compare against `Arrays.toString` for a normal, an empty and a null-containing array. Finally, an inner-class request that uses its enclosing object should sign the same whatever that object's `toString` returns.

@@ -12,6 +12,7 @@
 import com.platform.account.net.AppContext;
 import com.platform.account.net.netrequest.annotation.NoSign;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -122,12 +123,31 @@
 
     /**
      * UC网络接口签名
+     * <p>
+     * 签名内容只取决于请求参数的名称和值：数组按元素内容参与签名，
+     * 编译器或插桩工具注入的字段不参与签名
+     *
+     * @param request 待签名的请求
      */
     public void sign(Request request) {
         TraceWeaver.i(106209);
         String str = filterSourceList(request);
         this.sign = SignEncoder.encode(signAddKey(str));
         TraceWeaver.o(106209);
+    }
+
+    /**
+     * 字段是否为需要签名的请求参数
+     * <p>
+     * 编译器或插桩工具注入的字段（如内部类持有的外部类引用）不是请求参数，
+     * 也无法添加NoSign注解，需要在这里排除
+     */
+    private static boolean isSignField(Field field) {
+        if (field.getAnnotation(NoSign.class) != null) {
+            return false;
+        }
+        // 覆盖率插桩注入的字段始终按名称跳过，不依赖synthetic标记
+        return !field.isSynthetic() && !"$jacocoData".equals(field.getName());
     }
 
     private String filterSourceList(Request request) {
@@ -146,17 +166,13 @@
             }
             for (Field field : fields) {
                 field.setAccessible(true);
-                if (field.getAnnotation(NoSign.class) == null) {
+                if (isSignField(field)) {
                     Object value = field.get(request);
                     if (value != null && !"".equals(value) && !TextUtils.isEmpty(value.toString())) {
-                        if (value instanceof String[]) {
-                            value = Arrays.toString((String[]) value);
+                        if (value.getClass().isArray()) {
+                            value = arrayToString(value);
                         }
                         String name = field.getName();
-                        // 跳过覆盖率插桩注入的字段
-                        if ("$jacocoData".equals(name)) {
-                            continue;
-                        }
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(name);
                         stringBuilder.append("=");
@@ -188,5 +204,28 @@
         return result;
     }
 
+    /**
+     * 按元素内容拼接数组，支持基本类型数组和嵌套数组
+     * <p>
+     * 格式与Arrays.toString一致，如[a, b]
+     */
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                stringBuilder.append(arrayToString(item));
+            } else {
+                stringBuilder.append(item);
+            }
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
 
 }
